The reader tests only follow one path through each control. The page picker is used once, to jump to the last page, and a missing picker would show up as a bare NullPointerException. Nothing checks that the buttons keep working after the scroll direction changes, that switching the direction back is stored as false, or that night mode takes effect right away instead of only on the next launch. These are everyday reader actions, so a regression in any of them would go unnoticed. Please cover them without loosening any existing check.

Every test drives the activity the same way. `open` starts it and waits for the first load. `tap` clicks a view and waits again. `waitLoaded` polls until the progress view is GONE and then drains the PDFView's rendering thread, so each assertion sees a finished page. That machinery is sound, but the cases built on it are thin.

`buttonsMoveThroughTheChapterAndStayInside` uses the page picker once. It opens the dialog, reads the NumberPicker out of the decor view with `find`, checks the maximum is 2, sets 2 and confirms. Two weaknesses follow. `find` returns null when the tree holds no NumberPicker, and the next line calls `picker.getMaxValue()`. A layout change would then fail with a NullPointerException inside the test instead of a clear assertion. The comment also says the values are zero-based page indexes, but only the maximum is checked. A picker running from 1 to 2 would pass just as well, so the minimum should be pinned to 0.

The picker is only ever used to reach the final page, which is also where the `last` button goes. That jump cannot tell a working picker from one that always lands on the last page. I want a case that picks 1, then 2, then 0, with an assertion after each. I also want it to check that the buttons carry on from the picked page: pick 1 and `forward` should give 2, and pick 1 again and `previous` should give 0. With a three-page chapter that covers every index and both directions.

To keep that readable I will add a `pick` helper beside `tap`. It does what the existing test does inline: click `pageSelection`, take `ShadowDialog.getLatestDialog()`, find the picker, set the value, press the positive button, then call `waitLoaded`. The helper asserts the picker is non-null, so the new cases get the clearer failure too. I will leave the original inline block in the buttons test instead of switching it to the helper, because that block also checks `getMaxValue`. I will add `assertNotNull(picker)` and `assertEquals(0, picker.getMinValue())` there and update the comment to name both bounds. `assertNotNull` is the only new import, and it comes from the same `org.junit.Assert` the file already uses.

Picking the page the viewer is already on may not start a load. In that case the progress view is already GONE and the poll in `waitLoaded` returns at once, followed by an idle of the renderer looper. That is the same thing `tap` relies on when `forward` is pressed on the last page, which the buttons test already does. So the helper is safe for repeated or no-op picks.

Scroll direction is tested in one direction only. The mode button flips vertical to horizontal, and the preference is read as `getBoolean("mode", false)` and must be true. Nothing switches it back, so an activity that always wrote true would pass. The new case taps `mode` twice and expects `isSwipeVertical()` to be true again. It reads the stored value with a default of true, the same trick the night-mode check already uses: `getBoolean("mode", true)` is false only if false was really written. A second `open` of the same chapter should then come up vertical. Before the change, one tap gives horizontal with true stored, and that is all we know. After it, two taps must give vertical with false stored.

The buttons are only exercised in vertical mode. Changing direction probably rebuilds the viewer's configuration and reloads the chapter, which the comment on `tap` anticipates ("a tap can start a new load"). That makes horizontal navigation worth its own case. It taps `mode`, confirms the view is horizontal, and then runs `first`, `forward`, `last`, `forward` again, `previous` and `previous` again. The expected pages are 0, 1, 2, 2, then 1 and 0. It starts with `first` so the case does not depend on whether the reload keeps the current page or resets it.

Night mode is only checked across a relaunch. The first launch toggles it and checks the stored boolean. The visual state, the `ic_sun` icon and the black `toolbar3`, is only asserted on `next`. Turning it off is checked within a launch, but turning it on is not. The new case opens "Basic Concept" and expects the `ic_night_mode` icon on a first launch. That default is probably applied at start-up the same way the relaunch test shows for the sun icon, and it matches what turning night mode off restores. After tapping `nightMode`, the same activity must show `ic_sun` and a black `toolbar3` without a relaunch, and `night` must read true. It also checks that the night toggle leaves the swipe direction vertical, so the two settings stay separate in both directions. The existing test already shows that the mode toggle survives a later night toggle.

The icon and toolbar checks repeat long cast chains: `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` and `((ColorDrawable) ...getBackground()).getColor()`. The new night case would add more copies. I will pull them into two small readers, `nightIcon` and `toolbarColor`, plus `prefs` for the "mode" preferences file. Then I will point the existing scroll-and-night test at them. The assertions stay the same: `ic_sun` and black `toolbar3` after relaunch, `ic_night_mode` and `colorPrimary` `toolbar4` after turning night mode off. Only the expressions get shorter. `ImageView`, `ColorDrawable`, `Context` and `SharedPreferences` are still imported and now used inside the helpers.

`unknownTitleLeavesTheViewerEmpty` checks a page count of 0 and a visible progress view. It does not say the activity stays open. A reader that quietly finished on an unknown chapter would pass it while the user is thrown back to the list with no message. Adding `assertFalse(activity.isFinishing())` pins the intended outcome, an empty viewer that is still on screen. The `back` button case already asserts the opposite with `assertTrue(activity.isFinishing())`, so the two together separate leaving on purpose from leaving by accident.

I am not adding a cancel-the-picker case. The existing code only shows a positive button being pressed, and asserting a negative button exists would be a guess about the dialog. For the same reason I am not asserting a default `toolbar4` colour on first launch. The icon default is the safer anchor, since it is the same drawable the off-toggle restores.

All new cases use "The Tense" when they need page numbers, because the buttons test establishes it has three pages (indexes 0 to 2). They use "Basic Concept" for the night case, matching the existing settings test. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another, and the relaunch checks rely only on what their own case wrote.

The class comment lists what the helpers do, so it needs a sentence for `pick` and the small readers. Otherwise it would wrongly imply that `find` is the only way into the dialog. No existing assertion is dropped or weakened: the inline picker block gains checks, and the scroll-and-night test compares the same values through shorter expressions.

@@ -3,12 +3,15 @@
  * page-picker dialog, and the stored scroll-direction and night-mode settings. The helpers open an
  * activity or tap a view and then wait for the load to settle, so every assertion sees a finished
  * page. A load counts as finished once the progress view is GONE and the viewer's rendering thread
- * has been drained. The find helper walks a view tree to reach the picker inside the dialog.
+ * has been drained. The find helper walks a view tree to reach the picker inside the dialog, and
+ * the pick helper uses it to confirm a page there and wait for the load, just as tap does. Small
+ * readers return the night-mode icon, a toolbar colour and the "mode" preferences.
  */
 package com.lanrelio.sscenglishgrammar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,35 @@
         return ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage();
     }
 
+    /**
+     * Opens the page picker, sets the zero-based index, confirms it and waits for the load that
+     * the confirmation starts.
+     */
+    private static void pick(BookReaderNewActivity activity, int index) throws InterruptedException {
+        activity.findViewById(R.id.pageSelection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull(picker);
+        picker.setValue(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitLoaded(activity);
+    }
+
+    /**
+     * The drawable resource the nightMode button was created from.
+     */
+    private static int nightIcon(BookReaderNewActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.nightMode)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int toolbarColor(BookReaderNewActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static SharedPreferences prefs(BookReaderNewActivity activity) {
+        return activity.getSharedPreferences("mode", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void chapterOpensFromItsAsset() throws Exception {
         BookReaderNewActivity activity = open("The Tense");
@@ -113,8 +145,10 @@
         activity.findViewById(R.id.pageSelection).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // A maximum of 2 for a three-page chapter means the picker values are zero-based page
-        // indexes.
+        assertNotNull(picker);
+        // A minimum of 0 and a maximum of 2 for a three-page chapter mean the picker values are
+        // zero-based page indexes.
+        assertEquals(0, picker.getMinValue());
         assertEquals(2, picker.getMaxValue());
         picker.setValue(2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +158,46 @@
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagePickerReachesEveryPageAndButtonsContinueFromIt() throws Exception {
+        BookReaderNewActivity activity = open("The Tense");
+        // Each index the picker offers lands on that page, in any order.
+        pick(activity, 1);
+        assertEquals(1, page(activity));
+        pick(activity, 2);
+        assertEquals(2, page(activity));
+        pick(activity, 0);
+        assertEquals(0, page(activity));
+        // The buttons start from the picked page, not from the page the chapter opened on.
+        pick(activity, 1);
+        tap(activity, R.id.forward);
+        assertEquals(2, page(activity));
+        pick(activity, 1);
+        tap(activity, R.id.previous);
+        assertEquals(0, page(activity));
+    }
+
+    @Test
+    public void buttonsStillMoveWhenSwipingHorizontally() throws Exception {
+        BookReaderNewActivity activity = open("The Tense");
+        tap(activity, R.id.mode);
+        assertFalse(((PDFView) activity.findViewById(R.id.pdfView)).isSwipeVertical());
+        // Switching the direction may reload the chapter, so the walk starts from first and
+        // then checks both ends again.
+        tap(activity, R.id.first);
+        assertEquals(0, page(activity));
+        tap(activity, R.id.forward);
+        assertEquals(1, page(activity));
+        tap(activity, R.id.last);
+        assertEquals(2, page(activity));
+        tap(activity, R.id.forward);
+        assertEquals(2, page(activity));
+        tap(activity, R.id.previous);
+        assertEquals(1, page(activity));
+        tap(activity, R.id.previous);
+        assertEquals(0, page(activity));
     }
 
     @Test
@@ -139,7 +213,7 @@
         tap(activity, R.id.nightMode);
         assertFalse(pdfView.isSwipeVertical());
 
-        SharedPreferences mode = activity.getSharedPreferences("mode", Context.MODE_PRIVATE);
+        SharedPreferences mode = prefs(activity);
         assertTrue(mode.getBoolean("mode", false));
         assertTrue(mode.getBoolean("night", false));
 
@@ -147,16 +221,45 @@
         // the sun icon and a black toolbar3.
         BookReaderNewActivity next = open("Basic Concept");
         assertFalse(((PDFView) next.findViewById(R.id.pdfView)).isSwipeVertical());
-        assertEquals(R.drawable.ic_sun, shadowOf(((ImageView) next.findViewById(R.id.nightMode)).getDrawable()).getCreatedFromResId());
-        assertEquals(next.getColor(R.color.black), ((ColorDrawable) next.findViewById(R.id.toolbar3).getBackground()).getColor());
+        assertEquals(R.drawable.ic_sun, nightIcon(next));
+        assertEquals(next.getColor(R.color.black), toolbarColor(next, R.id.toolbar3));
 
         // Turning night mode off restores the night-mode icon and the colorPrimary toolbar4.
         // Reading with a default of true makes the last check fail unless false was really
         // written.
         tap(next, R.id.nightMode);
-        assertEquals(R.drawable.ic_night_mode, shadowOf(((ImageView) next.findViewById(R.id.nightMode)).getDrawable()).getCreatedFromResId());
-        assertEquals(next.getColor(R.color.colorPrimary), ((ColorDrawable) next.findViewById(R.id.toolbar4).getBackground()).getColor());
+        assertEquals(R.drawable.ic_night_mode, nightIcon(next));
+        assertEquals(next.getColor(R.color.colorPrimary), toolbarColor(next, R.id.toolbar4));
         assertFalse(mode.getBoolean("night", true));
+    }
+
+    @Test
+    public void scrollDirectionSwitchesBackAndStoresFalse() throws Exception {
+        BookReaderNewActivity activity = open("The Tense");
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        tap(activity, R.id.mode);
+        assertFalse(pdfView.isSwipeVertical());
+        tap(activity, R.id.mode);
+        assertTrue(pdfView.isSwipeVertical());
+        // Reading with a default of true makes this fail unless false was really written.
+        assertFalse(prefs(activity).getBoolean("mode", true));
+
+        BookReaderNewActivity next = open("The Tense");
+        assertTrue(((PDFView) next.findViewById(R.id.pdfView)).isSwipeVertical());
+    }
+
+    @Test
+    public void nightModeAppliesWithoutARelaunch() throws Exception {
+        BookReaderNewActivity activity = open("Basic Concept");
+        // Day mode, with the night-mode icon, is the default on a first launch.
+        assertEquals(R.drawable.ic_night_mode, nightIcon(activity));
+
+        tap(activity, R.id.nightMode);
+        assertEquals(R.drawable.ic_sun, nightIcon(activity));
+        assertEquals(activity.getColor(R.color.black), toolbarColor(activity, R.id.toolbar3));
+        assertTrue(prefs(activity).getBoolean("night", false));
+        // Night mode leaves the scroll direction alone.
+        assertTrue(((PDFView) activity.findViewById(R.id.pdfView)).isSwipeVertical());
     }
 
     @Test
@@ -166,6 +269,8 @@
         BookReaderNewActivity activity = Robolectric.buildActivity(BookReaderNewActivity.class, intent).setup().get();
         assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // The reader stays open on the empty viewer instead of closing by itself.
+        assertFalse(activity.isFinishing());
     }
 
     /**
